Lookups by path in a configuration tree can only name nodes level by level. To reach one specific entry among several siblings of the same name, such as the service whose name property is "pricing" under "services", a caller has to fetch every match and loop over it, checking properties by hand. Path lookups should let a step require that a node has a given property, or a given property value, so that such an entry can be reached in one call. Paths that work today must give exactly the same results as before.

Today `findConfigurations` splits the path on "/" and walks it one step at a time. For each step it looks at the children of every node found so far and keeps those whose name equals the step text. The only test is `steps[i].equals(child.getName())`, so a step can only name a node. `findConfiguration` just returns the first element of that result. Properties play no part in the lookup, although an XML configuration keeps most of its identifying data in them, because the element attributes become properties.

So when a configuration has several `service` nodes under `services` and only one is wanted, "services/service" gives all of them, and the caller has to compare `getProperty` results in its own loop. The service list code asks for "services/service" today, which is fine when it wants every entry. Any caller that wants one particular entry has to write the filtering itself, and every such caller writes it a little differently.

I want a step to be able to carry a condition in brackets after the name, in the familiar XPath-like form: "service[name=pricing]" keeps only `service` children whose property `name` equals "pricing", and "service[name]" keeps those that have a property `name` at all. The value may be wrapped in single or double quotes, so "service[name='pricing']" means the same as the unquoted form. That covers the real need without turning the lookup into a query language. Indexes, wildcards and nested paths inside the brackets are left out on purpose.

The matching belongs in its own private static helper, `matchesStep(child, step)`, called in place of the bare name comparison inside the inner loop. The loop itself, the skipping of empty steps and the handling of the "nothing matched / empty path" case stay as they are. A second small helper, `unquote`, strips a matching pair of quotes. I considered parsing each step once before the loops instead of once per child. The steps are short and configuration trees are small, though, and keeping the parsing next to the comparison makes the code easier to follow than a parsed-step class would be.

Compatibility needs care. A step counts as having a condition only if it contains '[' and ends with ']'. Otherwise it goes through exactly the old `equals` comparison, so "services/service" and every other plain path behave as before. Node names come from XML tag names or from segments of property keys, and an XML tag name cannot contain brackets. A property key could in principle produce a segment such as "a[b]". That case is unlikely, and such a node would then be matched by name "a" with a condition rather than literally, which I accept. A step like "service[" without a closing bracket is still compared literally.

Some edge cases. Because the path is still split on "/" first, a condition value cannot contain "/", and the new javadoc says so. Whitespace around the property name and the value is trimmed, so "service[ name = pricing ]" works. In a condition with several '=' characters, the first one separates name from value, so "x[a=b=c]" compares property `a` with "b=c". An empty name before the bracket, as in "[name=x]", only matches children whose name is the empty string, which is consistent with how plain steps behave. A single quote character on its own is not treated as a quoted empty string, because `unquote` needs at least two characters.

Here is an example. `services` has two `service` children, one with name=pricing and one with name=tax. Under the present lines, "services/service[name=tax]" returns an empty array, because no child is literally named "service[name=tax]", and `findConfiguration` returns null. Under the new lines the same path returns just the tax node. "services/service[name]" gives both nodes in document order, "services/service[id]" gives none, and "services/service" still gives both, as it does today.

A condition can also stand on an inner step. "services[scope=local]/service" first keeps only the `services` children with scope=local and then collects their `service` children. It falls out of the level-by-level walk without any extra code, because each step filters the list that the next step expands.

Three comments have to change. The class javadoc describes what a path is, the `findConfiguration` comment talks about "the path", and the `findConfigurations` comment gives the example. All three get the new syntax, with the doc on `findConfigurations` stating the bracket forms, the optional quotes and the restriction on "/". Nothing else in the class changes. `getChildNode` keeps its plain name comparison, because it takes a name, not a path.

Tests should pin down these cases. A plain path returns the same nodes as before. A value condition picks the one matching sibling. A presence condition keeps only nodes that have the property. Quoted and unquoted values are equivalent. A condition on an inner step filters before descending. A step with an unbalanced bracket is still matched literally. A condition that matches nothing gives an empty array from `findConfigurations` and null from `findConfiguration`.

@@ -10,7 +10,8 @@
 /**
  * A node of a configuration tree: a name, a string value, named properties and child nodes. In an
  * XML configuration a node is an element, its properties are the element's attributes and its
- * value is the element's text. A path such as "services/service" names child nodes level by level.
+ * value is the element's text. A path such as "services/service" names child nodes level by level;
+ * a step may add a condition on a property, as in "services/service[name=pricing]".
  */
 public class ConfigNode implements Serializable {
 
@@ -150,7 +151,10 @@
         return copy;
     }
 
-    /** The first node on the path below this node, or null if there is none. */
+    /**
+     * The first node on the path below this node, or null if there is none. The path may hold
+     * conditions as described for {@link #findConfigurations(String)}.
+     */
     public ConfigNode findConfiguration(String path) {
         ConfigNode[] found = findConfigurations(path);
         return found.length == 0 ? null : found[0];
@@ -159,6 +163,11 @@
     /**
      * All nodes on the path below this node, in document order; an empty array if there are
      * none. E.g. "services/service" gives every "service" child of every "services" child.
+     * <p>
+     * A step may end with a condition in brackets: "service[name=pricing]" keeps only the
+     * "service" nodes whose property "name" is "pricing", "service[name]" those that have a
+     * property "name" at all. The value may be put in single or double quotes; it cannot
+     * contain "/".
      */
     public ConfigNode[] findConfigurations(String path) {
         List current = new ArrayList();
@@ -173,7 +182,7 @@
                 ConfigNode node = (ConfigNode) it.next();
                 for (Iterator c = node.children.iterator(); c.hasNext();) {
                     ConfigNode child = (ConfigNode) c.next();
-                    if (steps[i].equals(child.getName())) {
+                    if (matchesStep(child, steps[i])) {
                         next.add(child);
                     }
                 }
@@ -186,6 +195,39 @@
         return (ConfigNode[]) current.toArray(new ConfigNode[current.size()]);
     }
 
+    /**
+     * Whether the child matches one step of a path: a node name, optionally followed by a
+     * condition in brackets on one of the node's properties.
+     */
+    private static boolean matchesStep(ConfigNode child, String step) {
+        int open = step.indexOf('[');
+        if (open < 0 || !step.endsWith("]")) {
+            return step.equals(child.getName());
+        }
+        if (!step.substring(0, open).equals(child.getName())) {
+            return false;
+        }
+        String condition = step.substring(open + 1, step.length() - 1);
+        int equals = condition.indexOf('=');
+        if (equals < 0) {
+            return child.getProperty(condition.trim()) != null;
+        }
+        String propertyName = condition.substring(0, equals).trim();
+        String expected = unquote(condition.substring(equals + 1).trim());
+        return expected.equals(child.getProperty(propertyName));
+    }
+
+    /** The text without a pair of enclosing single or double quotes, if it has them. */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            if ((first == '\'' || first == '"') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
     public String toString() {
         return "ConfigNode [name=<" + name + ">, value=<" + value + ">, properties=<" + properties
                 + ">, children=<" + children.size() + ">]";
